The data tests only ever query the poem database straight after deleting its copy, so they cover the first launch and nothing else. The everyday case, where the copy made earlier is already in place and gets reused, is never checked. Neither the row order nor the closing of connections is tested there. The test also never confirms that the first query leaves a copy at the path it deletes. The asset list is likewise read only once. Cover the repeated use of the bundled data too: a later query on an existing copy, and a second read of the same asset list.

The database test deletes the copy under the app's databases folder and then counts SQLiteDebug's open-database entries. It runs `queryBooksByTitle("诗经")`, asserts that every row carries that title and collects the item names. It expects the names in the order 关雎, 蒹葭, 桃夭 and checks that an unknown title gives an empty list. It then checks that the open count is back where it started, and last it feeds the items into a bare RecyclerView with BookItemAdapter and compares the row titles with the names. Every query in that test runs inside the same fresh-copy session: the first one makes the copy, and the rest follow straight after.

That leaves a gap. The comment above the delete says the first query copies the bundled database, which implies that later queries find the copy already there and open it as it is. In the real app that second path runs on every launch after the first, and nothing tests it. If LocalDatabase handles the copy-exists branch differently from the just-copied branch, the suite would not notice. That could mean opening a different file, failing to close, or returning rows in another order. The test also takes for granted that the copy lands at the path it deletes. It never checks this, so a wrong path would make the delete a no-op and quietly turn the "fresh copy" test into an "existing copy" test.

I want a second database test that starts from a known state, deletes the copy and lets one query make it. Then it works on the existing file. The first query's item names are the reference. A second `queryBooksByTitle("诗经")` must give the same names in the same order, every row must still carry the title, and the unknown title must still give an empty list. The open count taken after the copy exists must be the same after these queries. The adapter must show the same titles for the second result. Running this in a separate test, rather than appending queries to the existing one, keeps each test's name honest about which path it covers. It also lets the new test assert the existing-copy behaviour without depending on what the first test left behind.

Both tests need the same three pieces: the copy's path, the per-row title check with name collection, and the RecyclerView setup that reads back the row titles. Copying those blocks would give two places to keep in step, so I pull them into private helpers at the bottom of the class. The path helper takes the Application and builds the same `/data/data/<package>/databases/data.db` file. The names helper takes the items and the expected title. It asserts `getTitle()` for every row and returns the item names in row order, so the first test keeps its per-row title assertion. The display helper builds the RecyclerView with a vertical LinearLayoutManager and BookItemAdapter. It walks `Views.items` and returns `Views.text(item, R.id.title)` for each row. The comments that explain these blocks move with them, so none of them end up describing code that is no longer beside them.

In the first test I also add one sharpening check: right after the first query, the copy exists at the helper's path. This pins the assumption the whole fresh-copy setup rests on. The new test makes the same check before it starts counting open databases. Without it, the second test could silently run two fresh copies.

I considered checking that the copy is not rewritten by comparing its last-modified time before and after the second query. I decided against it. File times can be coarse enough that a re-copy in the same second looks unchanged, which would make the check weak. Opening the database may also legitimately touch the file, which would make the check brittle. What callers care about is that the existing copy gives the same rows and closes its connections, and the test checks those directly.

Taking the open count only after the copy exists matters. The first test already shows that a fresh-copy query leaves the count where it was. In the new test I want to single out the existing-copy queries, so the baseline is taken between the copy-making query and the later ones. Both the "诗经" query and the "无此书" query run inside that window. A leak on either would show up as a larger count.

For example, under the present lines the only run of `queryBooksByTitle("诗经")` is the one straight after the delete, and it yields 关雎, 蒹葭, 桃夭. Whatever a second query would return is never looked at. Under the new lines that first result is still asserted in the first test. In the new test the second query must again give [关雎, 蒹葭, 桃夭], every row titled 诗经. The RecyclerView built from that second result must show those three titles in that order.

The asset loader has the same one-shot shape. It reads `json/唐诗.json` once, expects twelve entries, checks that the first is 静夜思 with the url `file:///android_asset/video/poem.mp4`, and checks that a missing asset gives an empty list. Everything it shows depends on state it just created. I add a second read of the same path and compare the two lists entry by entry on `title` and `url`, after checking that the sizes match. This catches a loader that consumes a shared stream, or one that keeps state from the first call and gives a shorter or reordered list the second time. I compare fields rather than the lists themselves, because nothing in these lines says TiktokBean defines equality. The check only reads the public fields the test already uses.

The binding test stays as it is. It is about a different concern and has no repeated-use angle.

No existing assertion is dropped or loosened. The first test still expects the same three names, the same title on every row, the empty result for 无此书, the balanced open count and the adapter showing the names. It gains only the check that the copy exists. The only new calls are File's `exists`, List's `size` and `get`, and the LocalDatabase, SQLiteDebug, TiktokAssetLoader, Views and adapter calls that the file already makes in the same way. Nothing needs a new import: File, ArrayList, List and the assert methods used are all already imported.

@@ -45,18 +45,16 @@
     public void booksByTitleFromAFreshCopyShowTheirItemNames() {
         Application app = RuntimeEnvironment.getApplication();
         // The first query copies the bundled database into the app's databases folder.
-        new File("/data/data/" + app.getPackageName() + "/databases/data.db").delete();
+        File copy = databaseFile(app);
+        copy.delete();
         // Count of SQLiteDebug's open-database entries before any query, compared again after the
         // queries.
         int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
         // The file was just deleted, so this query works on a new copy.
         List<BookItemModel> items = LocalDatabase.queryBooksByTitle("诗经");
-        List<String> names = new ArrayList<>();
-        for (BookItemModel item : items) {
-            // Every row carries the queried title; the item names are collected in row order.
-            assertEquals("诗经", item.getTitle());
-            names.add(item.getItemName());
-        }
+        // The query left its copy at the path deleted above.
+        assertTrue(copy.exists());
+        List<String> names = itemNames(items, "诗经");
         assertEquals(List.of("关雎", "蒹葭", "桃夭"), names);
         // An unknown title gives an empty list rather than null.
         assertTrue(LocalDatabase.queryBooksByTitle("无此书").isEmpty());
@@ -66,17 +64,26 @@
         // Each query closes what it opened.
         assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
 
-        // A bare RecyclerView with a layout manager and BookItemAdapter, outside any activity, so
-        // only the adapter decides what each row shows.
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app, RecyclerView.VERTICAL, false));
-        list.setAdapter(new BookItemAdapter(items));
-        List<String> shown = new ArrayList<>();
-        for (View item : Views.items(list)) {
-            shown.add(Views.text(item, R.id.title));
-        }
         // Each row's title view holds the item name, in the same order as the query.
-        assertEquals(names, shown);
+        assertEquals(names, shownTitles(app, items));
+    }
+
+    @Test
+    public void booksByTitleFromAnExistingCopyMatchAFreshCopy() {
+        Application app = RuntimeEnvironment.getApplication();
+        File copy = databaseFile(app);
+        copy.delete();
+        // This query makes the copy; every query below finds it already in place.
+        List<String> fresh = itemNames(LocalDatabase.queryBooksByTitle("诗经"), "诗经");
+        assertTrue(copy.exists());
+        int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
+        List<BookItemModel> again = LocalDatabase.queryBooksByTitle("诗经");
+        // The existing copy gives the same rows, in the same order, as the fresh one did.
+        assertEquals(fresh, itemNames(again, "诗经"));
+        assertTrue(LocalDatabase.queryBooksByTitle("无此书").isEmpty());
+        // Queries on the existing copy close what they opened too.
+        assertEquals(open, SQLiteDebug.getDatabaseInfo().dbStats.size());
+        assertEquals(fresh, shownTitles(app, again));
     }
 
     @Test
@@ -87,6 +94,13 @@
         assertEquals(12, tang.size());
         assertEquals("静夜思", tang.get(0).title);
         assertEquals("file:///android_asset/video/poem.mp4", tang.get(0).url);
+        // Reading the same list again gives the same entries in the same order.
+        List<TiktokBean> again = TiktokAssetLoader.loadTiktokList(app, "json/唐诗.json");
+        assertEquals(tang.size(), again.size());
+        for (int i = 0; i < tang.size(); i++) {
+            assertEquals(tang.get(i).title, again.get(i).title);
+            assertEquals(tang.get(i).url, again.get(i).url);
+        }
         // A path with no asset returns an empty list instead of throwing.
         assertTrue(TiktokAssetLoader.loadTiktokList(app, "json/元曲.json").isEmpty());
     }
@@ -103,4 +117,34 @@
             assertTrue(e.getMessage(), e.getMessage().contains("field 'list'"));
         }
     }
+
+    /** Where the first query copies the bundled poem database. */
+    private static File databaseFile(Application app) {
+        return new File("/data/data/" + app.getPackageName() + "/databases/data.db");
+    }
+
+    /** Every row carries the queried title; the item names are collected in row order. */
+    private static List<String> itemNames(List<BookItemModel> items, String title) {
+        List<String> names = new ArrayList<>();
+        for (BookItemModel item : items) {
+            assertEquals(title, item.getTitle());
+            names.add(item.getItemName());
+        }
+        return names;
+    }
+
+    /**
+     * The title text of each row in a bare RecyclerView with a layout manager and BookItemAdapter,
+     * outside any activity, so only the adapter decides what each row shows.
+     */
+    private static List<String> shownTitles(Application app, List<BookItemModel> items) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app, RecyclerView.VERTICAL, false));
+        list.setAdapter(new BookItemAdapter(items));
+        List<String> shown = new ArrayList<>();
+        for (View item : Views.items(list)) {
+            shown.add(Views.text(item, R.id.title));
+        }
+        return shown;
+    }
 }
